enrichAdObjectWithBid asks for the bids of an ad unit one size at a time, and each request only starts after the previous size has been answered. The wait before an ad request can go out is therefore the sum of all response times, and it grows with every size a banner supports. We want the bids for all sizes of one call to be requested together, so that the wait is about as long as the slowest response. The bid that wins must not depend on which response arrives first, and existing callers must keep working unchanged.

enrichAdObjectWithBid loops over sizes and calls fetchBids for each one. fetchBids suspends until onResponse fires, so the second loadBid call is not made before the first one has been answered. Nothing in a later request uses the result of an earlier one. The only thing the iterations share is the bids list, and that list is read only after the loop. The serial order is a side effect of calling a suspending function in a loop, and the caller pays for it in latency.

Take an ad unit "a" with the sizes 300x250 and 320x50, and suppose the responses take 400 ms and 300 ms. Under the present lines the request for 320x50 starts at 400 ms, and enrichWithHighestBid runs at about 700 ms. If both requests start together, the 320x50 bid is there at 300 ms, the 300x250 bid at 400 ms, and the enrichment runs at about 400 ms. Two request enhancers in the program call enrichAdObjectWithBid, so both probably hold back an ad request for that time.

The obvious tool would be async and awaitAll, but the file only relies on suspendCoroutine and resume from the Kotlin standard library. The SDK is callback-based anyway, so one suspendCoroutine around the whole group is enough. It starts every request, counts the responses down, and resumes when the last one is in. That needs no coroutine scope and no further dependency, only an AtomicInteger. This goes into a private function, fetchAllBids, which returns the collected list to enrichAdObjectWithBid.

I do not want the concurrent callbacks to append to one shared list the way fetchBids does. The list would then be in arrival order. If two sizes come back with the same highest price, the winner could then depend on network timing, because the selection probably takes the first of equal prices. Instead, each callback writes to the slot of its own size in an array. With bids of 1.0 for both 300x250 and 320x50, the list has the 300x250 bid first today, and it still does when the 320x50 response arrives earlier. A null response leaves a null in its slot, so the list still has one entry per size, as it has now.

The counter has to start at sizes.size before the first request goes out. If it were raised per request, a response delivered synchronously from loadBid could bring it to zero after the first size and resume too early. Resuming synchronously inside the block is fine in itself, because suspendCoroutine allows it. I do not know which thread onResponse is called on, so the counter is atomic. Each array write comes before its decrement, which means that the callback that reaches zero sees every slot filled.

Two cases never reach a callback and need an early return. With an empty sizes list the counter would start at zero, no callback would ever fire, and the coroutine would stay suspended for good. Today the loop simply does not run and enrichWithHighestBid receives an empty list, so fetchAllBids returns an empty list there. The same return covers a null instance, where fetchBids currently resumes without adding anything. In both cases enrichWithHighestBid is still called, as before.

One weakness remains: if the SDK never answers a request, the call stays suspended, as it does now. A timeout would change the result callers get, and it needs a decision about its length, so I leave it out. What does change for the SDK is that several loadBid calls for one ad unit are outstanding at once. An asynchronous listener interface probably supports that, but it still has to be checked on a device.

fetchBids is public, so it keeps its signature and its behaviour: it adds one bid to the list passed in and returns that same list. Both paths need the same BannerAdUnit and the same BidResponseListener wrapper, so I move these into a private requestBid that takes a plain callback. The header comment says that the sizes are asked for one after another, and the comment on instance says that every bid request reads it. Neither would be true any more, so both get new wording.

A test with a mocked Criteo that captures the listeners should pin this down. For two sizes, both loadBid calls must have happened before any listener is answered, and the enrichment must not happen after only one answer. Answering in reverse order with equal prices must still pick the bid of the first size. An empty sizes list must complete and pass a null winner on, and a listener that answers from inside loadBid must work as well.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Criteo SDK for banner header bidding. initialise turns each ad unit id and size pair
  * into a banner ad unit, initialises Criteo with them and stores the result in a shared instance.
- * enrichAdObjectWithBid then asks for one bid per size, one after another, and hands the
+ * enrichAdObjectWithBid then asks for one bid per size, all at the same time, and hands the
  * highest-priced bid to Criteo to enrich the ad object. Until initialise has run, no bids are
  * fetched and enrichment does nothing.
  */
@@ -15,13 +15,14 @@
 import com.criteo.publisher.Criteo
 import com.criteo.publisher.model.AdSize
 import com.criteo.publisher.model.BannerAdUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 object CriteoSDK {
 
     /**
-     * Null until initialise runs; every bid request reads it.
+     * Null until initialise runs; no bid is requested while it is null.
      */
     @JvmField
     var instance: Criteo? = null
@@ -42,12 +43,33 @@
     }
 
     suspend fun enrichAdObjectWithBid(adObject: Any?, adUnitId: String, sizes: List<Size>) {
-        val bids = mutableListOf<Bid?>()
-        // Requests run one at a time, because each fetchBids suspends until its callback fires.
-        sizes.forEach { size ->
-            fetchBids(adUnitId, bids, size)
+        val bids = fetchAllBids(adUnitId, sizes)
+        enrichWithHighestBid(bids, adObject)
+    }
+
+    /**
+     * Requests the bids for all sizes together and suspends until the last response is in. The
+     * result follows the order of the sizes, not the order in which the responses arrive.
+     */
+    private suspend fun fetchAllBids(adUnitId: String, sizes: List<Size>): MutableList<Bid?> {
+        val criteoInstance = instance
+        // Without any request there is no callback that could resume the coroutine.
+        if (criteoInstance == null || sizes.isEmpty()) {
+            return mutableListOf()
         }
-        enrichWithHighestBid(bids, adObject)
+        return suspendCoroutine { continuation ->
+            val responses = arrayOfNulls<Bid>(sizes.size)
+            // Starts at the full count, so that an immediate response cannot resume too early.
+            val pending = AtomicInteger(sizes.size)
+            sizes.forEachIndexed { index, size ->
+                requestBid(criteoInstance, adUnitId, size) { bid ->
+                    responses[index] = bid
+                    if (pending.decrementAndGet() == 0) {
+                        continuation.resume(responses.toMutableList())
+                    }
+                }
+            }
+        }
     }
 
     fun enrichWithHighestBid(bids: MutableList<Bid?>, adObject: Any?) {
@@ -59,22 +81,27 @@
 
     suspend fun fetchBids(adUnitId: String, bids: MutableList<Bid?>, size: Size): MutableList<Bid?> {
         return suspendCoroutine {
-            val bannerAdUnit = BannerAdUnit(adUnitId, AdSize(size.width, size.height))
             // A local copy lets the compiler smart-cast the mutable var.
             val criteoInstance = instance
             if (criteoInstance != null) {
-                criteoInstance.loadBid(bannerAdUnit, object : BidResponseListener {
-                    override fun onResponse(bid: Bid?) {
-                        bids.add(bid)
-                        // The shared list is filled in place, so the returned value is the same
-                        // list.
-                        it.resume(bids)
-                    }
-                })
+                requestBid(criteoInstance, adUnitId, size) { bid ->
+                    bids.add(bid)
+                    // The shared list is filled in place, so the returned value is the same list.
+                    it.resume(bids)
+                }
             } else {
                 it.resume(bids)
             }
         }
+    }
+
+    private fun requestBid(criteo: Criteo, adUnitId: String, size: Size, onBid: (Bid?) -> Unit) {
+        val bannerAdUnit = BannerAdUnit(adUnitId, AdSize(size.width, size.height))
+        criteo.loadBid(bannerAdUnit, object : BidResponseListener {
+            override fun onResponse(bid: Bid?) {
+                onBid(bid)
+            }
+        })
     }
 
     abstract class Builder {
